Cached images never go stale. Once a thumbnail or full image has been written to the cache folder it is served from there on every later request, for as long as the file exists. Files are removed only when the cache grows past its byte limit, and then only during the occasional cleanup. Changed images are therefore never fetched again, and old files sit on the device indefinitely while the cache is small. There should be a configurable maximum age, next to the existing byte limit, after which cached files are fetched or generated afresh and dropped during cleanup. It should be off by default.

Today the loader decides whether to use a cached file purely on `cache.exists()`. This happens in two places in `handleMessage`. In the local branch, an existing PNG thumbnail is decoded with `BitmapDrawable.createFromPath`, and MediaStore is asked again only when the file is missing. In the remote branch, an existing file is decoded as a thumb or as a sampled full image, and only a missing file leads to the `else if(!thumb.isLocal)` branch, which queues a `DiskLoadTask`. Nothing ever compares a file's age against anything. `cleanDiskCache` sorts files newest first and deletes once the running total passes `maxDiskBytes`. A cache that stays under 40 MB therefore keeps every file forever, and each of those files keeps being served.

I want a second limit beside `maxDiskBytes`: a public static `maxDiskAge` in milliseconds. It lives in the same place and follows the same pattern as the byte limit, which the activity already compares against its stored preference, so the activity can set it the same way. A value of 0 or less turns the feature off, and 0 is the default. With the default, every path behaves exactly as it does now.

The age test goes in one small static helper, `isExpired(File)`, so the read path and the cleanup share a single definition. It returns false when the limit is off. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` against the limit. `lastModified` fits because each write into the cache (the thumbnail PNG, `fetchToCache`'s `FileOutputStream`, and `decodeSampled`'s rewrite) creates or truncates the file and so refreshes its time. Reading does not touch it, which means the age measures freshness of content, not recency of use. That is the point here.

On the read side I extend both existence checks to `cache.exists() && !isExpired(cache)`. An expired file then follows the same route as a missing one. For a remote thumb or full image it goes to the executor fetch, and `fetchToCache` overwrites the file. For a local thumb, MediaStore is asked again and the new PNG replaces the old one. I considered deleting the expired file before fetching. That is unnecessary, because both writers open a new output stream over it, and if the fetch fails, `fetchToCache` already truncates the file to empty, which then decodes as an error and gets deleted. One small edge case remains: if MediaStore returns no thumbnail for an expired local entry, `d` stays null as it does today for a missing one, even though an old file is on disk. I accept that for now. The comment on that PNG write says the file is read back "on the next request", which stops being true without qualification, so it needs to mention the age limit.

On the cleanup side, the loop in `cleanDiskCache` deletes an expired file outright and adds only non-expired files to `total` before testing against `maxDiskBytes`. Because the sort puts newest first, expired files probably sit at the tail anyway. Still, not counting them means a deleted stale file can never push a fresh one over the byte limit. With the limit off, `isExpired` is false for everything, and the loop reduces to the current accumulate-and-delete. The header comment above the method has to mention age as well as size.

Here is an example with `maxDiskAge` at seven days, 604,800,000 ms, and a 2 MB cache. A thumbnail written eight days ago is currently decoded from disk on every request and survives every cleanup, because 2 MB never exceeds 40 MB. With the new lines it counts as expired: the next request queues a download, and the next cleanup deletes it if it is still old. A file written yesterday behaves identically before and after. With `maxDiskAge` at 0, the eight-day-old file is kept and used just as now.

The in-memory `thumbCache` is untouched. A drawable already held there is still returned by `loadThumb` without looking at disk, so expiry only takes effect when the memory cache misses, for example after `reset` clears it. That seems right: the age limit concerns the disk, and memory entries are short-lived. Cleanup still runs only on the random branch in `reset`, so removal from disk stays opportunistic. The read-time check is what guarantees stale files are not shown.

A test should set `maxDiskAge`, backdate one file's modification time past the limit while leaving a recent small file alone, call `cleanDiskCache`, and assert that only the old file is gone. A second case should reset the limit to 0 and check that nothing under the byte limit is deleted. Both cases need to restore the static afterwards so other tests are unaffected.

@@ -64,6 +64,11 @@
 	// auto detect cpu cores
 	private static int threadCount = Runtime.getRuntime().availableProcessors() * 4;
 	public static long maxDiskBytes = 40 * 1048576; // 40 mb
+	/**
+	 * Maximum age in milliseconds of a cached file before it is fetched or generated again and
+	 * removed by cleanDiskCache; 0 or less keeps files regardless of age.
+	 */
+	public static long maxDiskAge = 0;
 	boolean reuseBitmaps = false;
 	String cacheSuffix = "";
 
@@ -202,7 +207,7 @@
 						File cache = new File(cacheDir, thumb.path.hashCode()
 								+ cacheSuffix);
 
-						if (cache.exists()) {
+						if (cache.exists() && !isExpired(cache)) {
 							d = BitmapDrawable.createFromPath(cache.getPath());
 						} else {
 							BitmapFactory.Options o = new BitmapFactory.Options();
@@ -213,8 +218,9 @@
 									.getContentResolver(), ((LocalImage) thumb).imageId,
 									MediaStore.Images.Thumbnails.MINI_KIND, o);							
 							
-							// The PNG written here is read back on the next request instead of
-							// asking MediaStore again. With no thumbnail, d stays null.
+							// The PNG written here is read back on later requests instead of
+							// asking MediaStore again, until it is older than maxDiskAge. With no
+							// thumbnail, d stays null.
 							if (b != null) {
 								FileOutputStream out = new FileOutputStream(cache);
 								b.compress(Bitmap.CompressFormat.PNG, 90, out);
@@ -256,7 +262,8 @@
 
 				Drawable d = null;
 
-				if (cache.exists()) {
+				// An expired file is treated as missing and fetched again.
+				if (cache.exists() && !isExpired(cache)) {
 					try {
 						if (msg.arg1 == 1001) {
 							if (Build.VERSION.SDK_INT > 11 && reuseBitmaps) {
@@ -807,7 +814,17 @@
 		}
 	}
 
-	// delete the oldest cached files once the cache grows past maxDiskBytes
+	/**
+	 * True when maxDiskAge is set and the file was last written longer ago than that.
+	 */
+	static boolean isExpired(File file) {
+		if (maxDiskAge <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - file.lastModified() > maxDiskAge;
+	}
+
+	// delete expired files, and the oldest cached files once the cache grows past maxDiskBytes
 	static void cleanDiskCache(ImageLoader loader) {
 		long start = System.currentTimeMillis();
 
@@ -834,9 +851,14 @@
 
 			long total = 0L;
 			for (File file : files) {
-				total += file.length();
-				if (total > maxDiskBytes) {
+				if (isExpired(file)) {
+					// too old, dropped whatever the total size
 					file.delete();
+				} else {
+					total += file.length();
+					if (total > maxDiskBytes) {
+						file.delete();
+					}
 				}
 
 				try {
